Column headers in a block's table keep showing the fallback letters A, B, C even after the block's configuration has named its columns. The model does return the new names, but nothing tells the attached tables that a name or a column class changed. So the header stays stale and cells may keep the wrong renderer or editor until some unrelated resize rebuilds the table. Listening tables should pick up a name or class change as soon as it is set. Reapplying an unchanged setting should leave the table's columns, widths and order alone.

The block keeps its column names, descriptions and classes in plain arrays, and the setters write into those arrays without notifying anyone. The only structural notification is in setSize, which ends with fireTableStructureChanged. Configuration code probably calls setSize first and then names each column, because the setters index the arrays directly and the class comment insists that setSize comes first. The column-naming code in the custom block calls setColumnName, setColumnDescription, setColumnClass and setCellEditable per column in exactly that way.

That order is the cause. When a JTable receives the structure change from setSize, it builds its TableColumn objects and copies each header value from getColumnName at that moment. All names are still null then, so getColumnName falls back to AbstractTableModel's letters. Take a block resized to 3 rows by 2 columns and then given setColumnName(1, "Population"). The model's getColumnName(1) now answers "Population", but the table header still reads "B" because it copied that text earlier and nothing asked it to look again. The header stays wrong until the next setSize happens to fire another structure change.

Column classes have a milder version of the same gap. JTable looks up renderers and editors by getColumnClass on each paint, and a row sorter asks for the class when it sorts. A class change is therefore used on the next repaint or sort, but no event triggers one. Cells already on screen keep their old rendering, and an active sort keeps its old order.

For names I want setColumnName to fire fireTableStructureChanged, since only a column rebuild makes the table copy the header text again. For classes a structure change is more than needed. fireTableDataChanged repaints every row and prompts a sorter to re-sort, and that is all a new class requires. I considered firing a header-row event or a cell update instead, but a full structure change is the event JTable answers by rebuilding columns. A cell update would not touch the header at all.

Rebuilding columns has a cost. It discards widths and any column order the user set, and it clears the selection. The abstract update method is documented as sometimes only reapplying editability, so configuration code probably runs again over columns whose names have not changed. To keep that from disturbing the table, both setters return early when the new value equals the current one. Names are compared with java.util.Objects.equals, fully qualified like the existing java.util.Arrays calls, so two nulls count as equal. Classes are compared by identity, which is how Class objects are compared anyway. Under the new lines, setColumnName(1, "Population") on a fresh column fires one structure change and the header reads "Population". Calling it again with "Population" fires nothing and leaves the widths intact.

Descriptions and editability need no event. Tooltips ask getColumnDescription when they are shown, and JTable asks isCellEditable when editing starts, so both setters stay as they are. I only add a short comment saying why, so nobody later adds events there by analogy. The class comment at the top also gains a sentence on which setters notify listeners.

Edge cases are few. Out-of-range indexes still throw ArrayIndexOutOfBoundsException before any event fires, because the comparison reads the array first. A table with autoCreateColumnsFromModel switched off ignores the structure change, which is the standard Swing contract. Models with no listeners, as in the tests, fire into an empty listener list and behave exactly as before. The tests' getColumnName, getColumnDescription and isCellEditable answers are unchanged, since the stored values are the same.

A test should attach a TableModelListener, call setSize, then set a column name and check that one event with the header row arrives. Setting the same name a second time should produce no event. A class change should produce a data-changed event covering all rows. A JTable-based check could also confirm that the TableColumn header value reads the new name after the call.

@@ -2,7 +2,8 @@
  * Table model for one block. It keeps cells, per-cell editability and per-column names,
  * descriptions and classes in parallel arrays that setSize resizes together. A block starts with
  * no rows or columns. The column and cell setters index the arrays directly, so setSize must come
- * first.
+ * first. Changing a column's name or class notifies listening tables; descriptions and
+ * editability are read by the tables when needed, so setting them fires nothing.
  */
 package obteRix.data;
 
@@ -58,11 +59,22 @@
 		fireTableStructureChanged();
 	}
 
+	/**
+	 * Names the column in the header of listening tables, which are told to rebuild their columns
+	 * when the name changes.
+	 */
 	public void setColumnName(int col, String name) {
+		if (java.util.Objects.equals(columnNames[col], name)) {
+			// Reapplying the same name leaves the columns, their widths and their order alone.
+			return;
+		}
 		columnNames[col] = name;
+		// A table copies the header text when it builds its columns, so only a rebuild shows it.
+		fireTableStructureChanged();
 	}
 
 	public void setColumnDescription(int col, String description) {
+		// Tooltips ask for the description when shown, so no event is needed.
 		columnDescriptions[col] = description;
 	}
 
@@ -70,8 +82,16 @@
 		return columnDescriptions[col];
 	}
 
+	/**
+	 * Sets the class that listening tables use to render, edit and sort the column.
+	 */
 	public void setColumnClass(int col, Class<?> clazz) {
+		if (columnClasses[col] == clazz) {
+			return;
+		}
 		columnClasses[col] = clazz;
+		// Renderers and editors are looked up by class, so every row is repainted and re-sorted.
+		fireTableDataChanged();
 	}
 
 	public void setCellEditable(int row, int col, boolean isEditable) {
